When a password reset completes, the security question screen closes with result code 1 and an empty intent. The caller learns that something succeeded, but not for which account, nor whether the user answered the questions or went through ID verification. A login screen therefore cannot fill in the account that was just reset without keeping its own copy.

On a completed reset, please return the country code, phone, email and selected method under the keys this flow already uses, plus a string extra `reset_path` holding `questions` or `verified_id`. The result code and what the follow-up screens receive must stay as they are.

Both launchers end in the same way today. When the screen they opened comes back with result code 1, the lambda calls setResult(1, new Intent()) and then finish(). That intent is brand new and nothing is ever put into it, so the code is the only information the caller gets.

The missing details are at hand in this very class. goToVerifyId and finishWithToken each copy the country code, phone, email and selected method out of mViewModel into the intent for the next screen. So the activity knows the account when it hands control forward, and drops that knowledge only when it hands control back. The path is known as well, because each launcher serves exactly one of them: lastLauncher opens the password screen after the questions, and verifyIdLauncher opens InputVerifiedIdForgetActivity.

Take a user with country code "1", phone "5550100", no email and method "phone", who answers the questions and then sets a new password. Under the present lines the caller receives code 1, and getStringExtra(ForgotPasswordConstants.KEY_PHONE) on the returned intent gives null. With the new lines the code is still 1, the same lookup gives "5550100", the country code lookup gives "1", and reset_path reads "questions".

Now take an email user, "user@example.com" with method "email" and no phone, who chooses ID verification instead. The present result cannot be told apart from the previous one: code 1 and an intent with no extras. Afterwards the email extra holds the address, the method extra holds "email", the phone lookup gives null, and reset_path reads "verified_id". The two completions become distinguishable, which an unadorned code 1 can never offer.

I could separate the paths with a different result code, say 2 for ID verification. That would break every caller that compares with 1, and the lambdas here show that comparing with 1 is the habit in this flow. An extra is purely additive: a caller that looks only at the code behaves exactly as before, and one that wants more can ask for it. The code therefore stays 1 on both paths.

Another option is to pass on whatever intent the finished screen returns through result.getData(). I decide against it because that depends on what ForgotSetPwdActivity and InputVerifiedIdForgetActivity put in their results, which would have to be checked separately, and getData() may be null. The view model already supplies the same values to those screens, so building the result from it keeps the promise inside this class.

For the account values I reuse the ForgotPasswordConstants keys instead of inventing result-only names. A caller then reads the result with the same keys that the next screens are given. That would make a third copy of the same four putExtra calls, so I collect them in one private method, putAccountExtras, and let the two forward intents and the result share it. If the flow ever carries another account field, it lands in all three together.

Moving those calls must not alter what the next screens get. goToVerifyId still sends the same four extras from the same view model fields. finishWithToken still sends those four plus "token"; only the order of the putExtra calls differs, and an intent looks its extras up by key, so order carries no meaning. The comment there about the five extras matching InputVerifiedIdCallback remains true, but I reword it so it still makes sense once the four account values are set by a single call.

The closing steps go into finishAfterReset, which takes the path, fills the intent, sets the result and finishes. Each lambda keeps its own check for code 1 and only says which path it stands for. The comment above the launchers needs rewording as well, since they no longer react in an identical way: they still both close the screen, but each reports its own path.

The key and its two values become public constants on the activity, because the caller has to read them and should not retype the text. I keep them here and not in ForgotPasswordConstants, since they describe the result of this one screen and not an input shared by the flow. The key "reset_path" must not equal any of the account keys, or the last write would win; a clash is improbable, but the values of those constants are worth a glance.

A few edge cases follow from the existing behaviour. If the opened screen returns any code other than 1, the condition fails and no result is set here, exactly as now, so a cancelled attempt reveals no account and no path. A missing phone or email is stored as a null string, which getStringExtra reports as null, the same as an absent key; that matches how the forward intents already treat such values. The branch that shows NotVerifiedDialog starts no launcher, so it gains no result either.

There is one thing I deliberately leave out of the result: the token. It goes to the password screen because that screen needs it, whereas a caller told that the reset is over has no use for it. The account details, by contrast, are probably what the caller supplied when it opened this screen, so returning them tells it nothing foreign. As for existing users of this class, SafeQuestionObserver calls finishWithToken and setQuestions, and the camera interop class d calls handleRandomResponse; all three keep their signatures.

A test should drive each launcher with code 1 and check three things on the result: the code is 1, the four account extras equal the view model values, and reset_path is "questions" for lastLauncher and "verified_id" for verifyIdLauncher. A second case should return another code and confirm that the activity neither sets this result nor finishes. A third should capture the intents started by finishWithToken and goToVerifyId and assert five extras with the token and four without it, so that sharing the helper can never quietly drop one or leak reset_path forward.

@@ -5,6 +5,8 @@
  * first fetches a random value through UserRequests.login, and handleRandomResponse passes it with
  * the answers to verifyAnswers. A token from the view model goes to finishWithToken, which opens
  * the password screen. goToVerifyId offers ID verification only when a successful record exists.
+ * When either path reports a completed reset, finishAfterReset closes this screen and returns the
+ * account and the path taken to the caller.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
@@ -29,21 +31,34 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Both launchers react the same way: result code 1 is forwarded as result 1 and this activity
-     * finishes, so a completed reset closes this screen whichever path the user took.
+     * String extra of the intent returned with result code 1. It tells the caller which path
+     * completed the reset and holds RESET_PATH_QUESTIONS or RESET_PATH_VERIFIED_ID.
+     */
+    public static final String EXTRA_RESET_PATH = "reset_path";
+    /**
+     * The user answered the security questions and then set a new password.
+     */
+    public static final String RESET_PATH_QUESTIONS = "questions";
+    /**
+     * The user left the questions for ID verification and completed the reset there.
+     */
+    public static final String RESET_PATH_VERIFIED_ID = "verified_id";
+
+    /**
+     * Both launchers forward result code 1 as result 1 and finish this activity, so a completed
+     * reset closes this screen whichever path the user took. They differ only in the path that
+     * they report to the caller.
      */
     private final ActivityResultLauncher<Intent> lastLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
     {
         if (result.getResultCode() == 1) {
-            setResult(1, new Intent());
-            finish();
+            finishAfterReset(RESET_PATH_QUESTIONS);
         }
     });
     private final ActivityResultLauncher<Intent> verifyIdLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
     {
         if (result.getResultCode() == 1) {
-            setResult(1, new Intent());
-            finish();
+            finishAfterReset(RESET_PATH_VERIFIED_ID);
         }
     });
     /**
@@ -75,16 +90,27 @@
         // the ID screen.
         if (mHasKycSuccessRecords) {
             Intent intent = new Intent(this, InputVerifiedIdForgetActivity.class);
-            intent.putExtra(ForgotPasswordConstants.KEY_COUNTRY_CODE, mViewModel.countryCode.getValue());
-            intent.putExtra(ForgotPasswordConstants.KEY_PHONE, mViewModel.phone.getValue());
-            intent.putExtra(ForgotPasswordConstants.KEY_EMAIL, mViewModel.email.getValue());
-            intent.putExtra(ForgotPasswordConstants.TYPE_SELECTED_METHOD, mViewModel.method.getValue());
+            putAccountExtras(intent);
             verifyIdLauncher.launch(intent);
         } else {
             NotVerifiedDialog.NotVerifiedBuilder notVerifiedBuilder = new NotVerifiedDialog.NotVerifiedBuilder(this);
             notVerifiedBuilder.setListener(new SafeQuestionDialogListener(this));
             notVerifiedBuilder.show();
         }
+    }
+
+    /**
+     * Closes this screen after a completed reset. The caller gets result code 1 with the account
+     * that was reset, under the same keys as the other screens of this flow, and the path taken.
+     *
+     * @param resetPath RESET_PATH_QUESTIONS or RESET_PATH_VERIFIED_ID
+     */
+    private void finishAfterReset(String resetPath) {
+        Intent data = new Intent();
+        putAccountExtras(data);
+        data.putExtra(EXTRA_RESET_PATH, resetPath);
+        setResult(1, data);
+        finish();
     }
 
     @Override
@@ -110,13 +136,10 @@
     @Override
     public final void finishWithToken(String str) {
         Intent intent = new Intent(this, ForgotSetPwdActivity.class);
-        intent.putExtra(ForgotPasswordConstants.KEY_COUNTRY_CODE, this.mViewModel.countryCode.getValue());
-        intent.putExtra(ForgotPasswordConstants.KEY_PHONE, this.mViewModel.phone.getValue());
-        // The same five extras are set as in InputVerifiedIdCallback, so ForgotSetPwdActivity gets
-        // identical input from both paths.
+        // The four account extras and the token are the same five that InputVerifiedIdCallback
+        // sets, so ForgotSetPwdActivity gets identical input from both paths.
+        putAccountExtras(intent);
         intent.putExtra("token", str);
-        intent.putExtra(ForgotPasswordConstants.KEY_EMAIL, this.mViewModel.email.getValue());
-        intent.putExtra(ForgotPasswordConstants.TYPE_SELECTED_METHOD, this.mViewModel.method.getValue());
         this.lastLauncher.launch(intent);
     }
 
@@ -133,4 +156,15 @@
             safeQuestionVerifyActivity.mViewModel.submitForgotPasswordAnswers(payRandomResponse.getRandom(), list);
         }
     }
+
+    /**
+     * Writes the account being reset into the intent. The next screens and the result for the
+     * caller share these four extras; a value that is not known is stored as null.
+     */
+    private void putAccountExtras(Intent intent) {
+        intent.putExtra(ForgotPasswordConstants.KEY_COUNTRY_CODE, mViewModel.countryCode.getValue());
+        intent.putExtra(ForgotPasswordConstants.KEY_PHONE, mViewModel.phone.getValue());
+        intent.putExtra(ForgotPasswordConstants.KEY_EMAIL, mViewModel.email.getValue());
+        intent.putExtra(ForgotPasswordConstants.TYPE_SELECTED_METHOD, mViewModel.method.getValue());
+    }
 }
